Several requests can fail with an expired or locked login at once, and each failure opens its own logout dialog. The user then has to tap through a stack of identical dialogs, and each tap starts the logout again. Answers to other requests keep arriving and can put error dialogs on top of the logout prompt. The network warning also piles up: each resume while the network is down adds another copy. A screen should show at most one logout prompt and log out once. While that prompt is open it should ignore other answers, and it should never stack network warnings.

Every service answer passes through onServiceEvent. It takes the request out of the tracked list and drops the answer if the screen is destroyed. If errorCode is TASK_LOGOUT or TASK_LOCK it calls showLogoutDialog; otherwise it calls handleServiceEvent. showLogoutDialog picks a default text when msg is empty and then calls DialogUtil.showMsgDialog with a listener whose onBtnClick calls MainActivity.logout. Nothing in the class remembers that a dialog is already on screen, so each call opens a new one.

That matters because a screen often has more than one request in flight. When the login expires on the server, every one of those requests comes back with the same logout code. Suppose two requests, A and B, both return TASK_LOGOUT. Today A opens a dialog and B opens a second one over it. The user taps the button, MainActivity.logout runs, and the second dialog is still there. Tapping it runs MainActivity.logout a second time. With three requests it is three dialogs and three logouts.

Answers that are not logout codes cause a second problem. While the logout dialog waits for its tap, those answers still go to handleServiceEvent. Subclasses such as the post and talk screens respond to errors with showDialog(taskResp.errorMsg), so a plain error dialog can land on top of the logout prompt. Once the login is gone, none of those answers are worth showing, and an error box over the "login expired" prompt only confuses things.

showNetErrDialog has the same weakness. onResume calls it with a null listener whenever needCheckNet and isShowNetErr are set and NetHelper.isNetworkAvailable() is false. A dialog stays attached while the activity is paused. So if the user presses home while the warning is open and comes back with the network still down, onResume opens a second warning over the first. Fragments and other screens also call showNetErrDialog(null) directly, so a resume check and such a call can stack two warnings as well.

I want the base class to know which of its own dialogs are open. Three private booleans are enough, because everything here runs on the main thread; onServiceEvent already asserts that with ASSERTS.isOnMain. logoutDialogShowing is true while the logout prompt is open. loggingOut is set once its button has started the logout and is never cleared. netErrDialogShowing is true while the network warning is open. They are instance fields, so a recreated activity (after rotation, for instance) starts with all three false, which fits because its dialogs belong to the old window.

The dedup for the logout prompt goes inside showLogoutDialog itself, not only in onServiceEvent. The method is public, and subclasses or fragments may call it directly. If either flag is set, the method logs and returns without opening anything. Otherwise it sets logoutDialogShowing just before showMsgDialog. The listener's onDismiss clears logoutDialogShowing. onBtnClick returns at once if loggingOut is already set; otherwise it sets loggingOut and then calls MainActivity.logout. That way a double tap, or a button event after a dismiss, cannot log out twice.

I considered keeping a single "session ended" flag that is set when the prompt first appears and never cleared. The trouble is a prompt closed some other way than its button, for instance by the back key if DialogUtil allows that. The screen would then ignore every answer for the rest of its life without having logged out. Separating "showing" from "logging out" avoids this. If the prompt closes without the tap, logoutDialogShowing goes back to false, the screen carries on, and the next logout answer opens a fresh prompt. If the tap happened, loggingOut keeps everything shut.

In onServiceEvent, the new check sits after the destroy check and before the logout check. If logoutDialogShowing or loggingOut is set, the answer is logged with its eventType and dropped. The request has already been removed from the list by then, just as it is for answers dropped after destroy, so the list stays accurate. The existing comment that logout and lock codes never reach handleServiceEvent stays true. With the example above, A opens the prompt and sets logoutDialogShowing. When B arrives it is removed from requests, logged as dropped after logout, and never reaches showLogoutDialog or handleServiceEvent. The user sees one dialog, taps once, and MainActivity.logout runs once.

When answers with different codes race, for example a TASK_LOCK followed by a TASK_LOGOUT, the first one decides the text. The second is dropped by the new check. I think that is acceptable: both texts send the user to the same logout.

For the network warning I wrap the caller's listener. showNetErrDialog returns early when netErrDialogShowing is true. Otherwise it sets the flag and passes DialogUtil its own listener. That listener's onDismiss clears the flag and then forwards to the caller's onDismiss, and its onBtnClick forwards to the caller's onBtnClick. Both forward only when the caller's listener is not null. Callers that pass null today, including onResume, the home fragment and the question list, see the same dialog with the same text and button. The one difference is that DialogUtil now always gets a non-null listener. showLogoutDialog already passes it a listener whose button does something else entirely, so a listener probably does not change how the dialog closes. For the home-key case: the first resume opens the warning and sets the flag, and the resume after returning finds the flag set and opens nothing.

There is one behaviour a caller could notice. If someone passes a real listener while a warning is already open, that listener is not attached to anything. I will say so in the method's doc comment. No caller passes a listener today, and one visible warning is the point of the change.

All of this assumes that DialogUtil calls onDismiss when the message dialog closes, whether by the button or any other way. The interface has that method and showLogoutDialog already implements it, so it is probably wired to the dialog's dismiss. I still need to check it in DialogUtil. If it were never called, the network warning would never show again after the first time, and that would be worse than stacking.

Some comments also have to change. The file header says logout and lock errors become "a dialog" and says nothing about dropping other answers; it should say there is one prompt at a time, that other answers are dropped while it is open or the logout runs, and that the resume check does not stack warnings. The comment in onResume about the null listener gets a sentence saying an already open warning is left alone. The doc comments on showLogoutDialog and showNetErrDialog describe the new single-instance behaviour. Nothing changes in onCreate, onDestroy, request tracking or service binding.

A test should pin down these cases. Two TASK_LOGOUT answers delivered to one live activity open exactly one dialog, and the second request still leaves the tracked list. After the button tap, MainActivity.logout runs exactly once, even if onBtnClick fires twice. An ordinary answer that arrives while the prompt is open does not reach handleServiceEvent. After the prompt is dismissed without its button, a later logout answer opens it again. Two calls to showNetErrDialog(null) in a row leave one warning, and after it is dismissed the next call shows it again.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's screens that registers itself as a TaskListener with the services it
  * binds and tracks the requests it starts. Every service answer passes through onServiceEvent,
- * which drops it after destroy, turns logout and lock errors into a dialog and hands the rest to
+ * which drops it after destroy, turns logout and lock errors into one dialog at a time, drops every
+ * other answer while that dialog is open or its logout runs, and hands the rest to
  * handleServiceEvent. On resume it first sends a screen restored into a fresh process to
- * WelcomeActivity, then checks the network. On destroy it cancels requests, unbinds and only then
- * marks itself gone.
+ * WelcomeActivity, then checks the network without stacking a second net error dialog. On destroy
+ * it cancels requests, unbinds and only then marks itself gone.
  */
 package com.zalviren.p.fkj.base;
 
@@ -61,6 +62,21 @@
      */
     protected boolean isShowNetErr = true;
     /**
+     * Set while the logout dialog is open; answers that arrive meanwhile are dropped, so no second
+     * logout dialog and no error dialog from another request lands on top of it.
+     */
+    private boolean logoutDialogShowing;
+    /**
+     * Set once the logout dialog's button starts the logout. It is never cleared, so the screen
+     * logs out once and drops every later answer while it goes away.
+     */
+    private boolean loggingOut;
+    /**
+     * Set while the net error dialog is open, so neither a later resume nor another caller stacks
+     * a second one on it.
+     */
+    private boolean netErrDialogShowing;
+    /**
      * Set in onCreate when the system restores this screen into a new process, whose memory,
      * including the login, is gone. Such a screen goes back to the start on resume. Screens that
      * run without a login turn it off after super.onCreate.
@@ -97,7 +113,8 @@
             return;
         }
         if (needCheckNet && isShowNetErr && !NetHelper.isNetworkAvailable()) {
-            // The dialog gets no listener, so its button only closes it.
+            // The dialog gets no listener, so its button only closes it. If one is still open from
+            // an earlier resume, showNetErrDialog leaves it alone instead of opening another.
             showNetErrDialog(null);
         }
     }
@@ -146,6 +163,12 @@
             Log.w("zzh", req.eventType + " lost by destory on" + getClass().getSimpleName());
             return;
         }
+        if (logoutDialogShowing || loggingOut) {
+            // The login is gone; neither a second logout dialog nor an error dialog from another
+            // answer belongs on top of the open logout dialog or the logout that follows it.
+            Log.w("zzh", req.eventType + " dropped after logout on " + getClass().getSimpleName());
+            return;
+        }
         // Logout and lock codes never reach handleServiceEvent.
         if (taskResp.errorCode == BaseResp.TASK_LOGOUT || taskResp.errorCode == BaseResp.TASK_LOCK) {
             showLogoutDialog(taskResp.errorCode, taskResp.errorMsg);
@@ -162,21 +185,35 @@
     }
 
     /**
-     * The only button logs out, through MainActivity.
+     * The only button logs out, through MainActivity. While one logout dialog is open, or after
+     * its button has started the logout, further calls open nothing, so several expired answers
+     * give one dialog and one logout.
      */
     public void showLogoutDialog(int code, String msg) {
+        if (logoutDialogShowing || loggingOut) {
+            Log.w("zzh", "logout dialog already shown on " + getClass().getSimpleName());
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             // An empty message gets a default chosen by code: TASK_LOCK gives the locked-account
             // text and any other code the login-expired text.
             msg = code == BaseResp.TASK_LOCK ? "账号已被锁定" : "登录已失效，请重新登录";
         }
+        logoutDialogShowing = true;
         DialogUtil.showMsgDialog(this, msg, "确定", new DialogUtil.OnMsgDialogButtonClickListener() {
             @Override
             public void onDismiss() {
+                // Closed without the button, the screen goes on and a later logout answer may
+                // open the dialog again; after the button, loggingOut keeps it from reopening.
+                logoutDialogShowing = false;
             }
 
             @Override
             public void onBtnClick(View view) {
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
                 MainActivity.logout(BaseActivity.this);
             }
         });
@@ -187,10 +224,31 @@
     }
 
     /**
-     * The listener may be null.
-     */
-    public void showNetErrDialog(DialogUtil.OnMsgDialogButtonClickListener listener) {
-        DialogUtil.showMsgDialog(this, "网络不可用，请检查网络设置", "确定", listener);
+     * The listener may be null. Only one net error dialog is open at a time: while one is showing,
+     * further calls open nothing and their listener is not attached.
+     */
+    public void showNetErrDialog(final DialogUtil.OnMsgDialogButtonClickListener listener) {
+        if (netErrDialogShowing) {
+            Log.w("zzh", "net err dialog already showing on " + getClass().getSimpleName());
+            return;
+        }
+        netErrDialogShowing = true;
+        DialogUtil.showMsgDialog(this, "网络不可用，请检查网络设置", "确定", new DialogUtil.OnMsgDialogButtonClickListener() {
+            @Override
+            public void onDismiss() {
+                netErrDialogShowing = false;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+
+            @Override
+            public void onBtnClick(View view) {
+                if (listener != null) {
+                    listener.onBtnClick(view);
+                }
+            }
+        });
     }
 
     protected void hideKeyboard() {
